The watermark tests only show that something bright lands in a region. They would still pass if the photo carried the wrong text, if the location watermark left out the date, place or person, or if the screen watermark covered only one side. A dark mark over the part of a photo described as untouched would also go unnoticed. A security watermark is worth little if it does not say what it was given. The tests should fail when the drawn content does not follow the configured content, and when the tiling misses part of a portrait or landscape screen.

The present pixel checks all rest on brightPixels, which counts pixels whose red channel is above 200 in a rectangle. That answers one question: is there white or red ink here? It says nothing about what the ink spells. For a watermark meant to identify a person, a place or a confidentiality level, the spelling is the point, so this is the gap I want to close.

The location test shows it most clearly. It sets a time, a date, a place and a user name, then asks for more than 50 bright pixels in the lower-left 200x150 block. If drawLocBitmap drew only "09:30" in large digits, those digits alone could pass 50 pixels, and the test would be satisfied with three of the four details missing. Its name promises time, place and person, and nothing in its assertions separates them.

The camera test has the same weakness. It asks for more than 50 bright pixels in the 200x100 lower-right block, so a manager that ignored setWaterMarkTips and always drew some fixed string there would pass. The tiled view is no different: any red text at all satisfies it, whatever setWatermark was given.

There is a second blind spot in the camera test. A comment says the upper left is untouched, but the assertion only says that no pixel there has red above 200. The photo is filled with 90, 90, 90, so a black stroke in that corner has red 0, brightPixels returns 0 for the block, and the test passes although the photo has been marked.

The missing tool is a comparison between two images. I add differingPixels, which takes two bitmaps and a rectangle and counts the positions where red, green or blue differ by more than 40. Applied to that black stroke against the plain gray photo, the gap is 90, so every such pixel counts and an expected zero fails. For an unmarked pixel that comes back from the file as 91 instead of 90, the gap is 1 and it is ignored.

The tolerance matters because the photos go through a saved file. The names end in .jpg, so the saving is probably lossy, and exact equality with the in-memory gray would be fragile. A tolerance of 40 is far above what a flat gray should lose in compression. It is still low enough to catch half-transparent black over the gray, which moves 90 to about 45. To have the plain photo at hand for comparison, I split the gray bitmap out of grayPhoto, which keeps saving it and asserting the save.

With that, content can be tested without reading text from pixels. I render twice with a single value changed and require the images to differ. For the location watermark, the base is "09:30", "2026.12.16", "Main Gate" and "visitor01", and each variant replaces one of them. Take again a writer that draws only the time: the date variant yields an identical image, the count is 0, the requirement of more than 10 fails, and the message says that the date is not drawn. Under the present assertions that same writer can pass.

I considered golden images and text recognition. Golden images would pin font rendering and break with every graphics update. Recognition would need a new library. I also considered tighter rectangles for each detail, but that would fix a layout which the tests do not claim. Comparing two renderings from the same run depends on neither font metrics nor exact positions.

A difference only proves something if equal input gives equal output. So each content test first renders the same values twice and expects 0 differing pixels over the whole image. This also makes a hidden dependency visible: if the camera path added the current time to the configured text, the repeat could differ. The file's own description mentions only the configured text as drawn on that path, so I take zero to be right, but that has to be confirmed by running it.

The camera flow is now needed several times, so starting the capture, checking the intent, writing the gray file and fetching the marked bitmap move into one helper. The order has to stay as it is: the file must be written after takePhoto and before getResultWaterMarkBitmap. Each extra photo uses a fresh activity, so getNextStartedActivity sees only that capture. Whether get() returns a shared manager does not matter as long as init and the setters replace earlier values, which is probably so. The existing test also gains the height of 300 beside the width of 400.

For the camera text I compare "CONFIDENTIAL 0001" with "INTERNAL USE". The lower-right block must differ by more than 50 pixels, while the upper-left 150x100 block must not differ at all. That second half ties the change to the corner: a new text may alter its own marks and nothing far away from them.

The tiled view is currently checked in a top half and a bottom half, each across the full width of 360. A watermark forming one column along the left edge puts ink in both halves and passes, although half of the screen could be cropped out clean. I check the four quarters instead, each with the same floor of 20 bright pixels. This loosens nothing: a half now has to contain more than 40, as it consists of two quarters that each exceed 20.

The quarters are computed from the bitmap's own size, so the same check also serves a 640x360 screen. Landscape is the obvious second case, because a view that tiled for a fixed portrait size would leave the right side empty. I keep the measure, layout and draw steps together in a helper that takes width and height, as the view needs a size before it can tile. Colour can be pinned cheaply too: drawn in blue, the text has red 0, so brightPixels must be 0 everywhere while the image still differs from an empty bitmap by more than 20 pixels.

I leave the thresholds for content low on purpose. More than 10 differing pixels for one detail is enough to tell drawn from not drawn, and small text for the date or the name should not fail for its size. The attendance flow through the web page stays as it is, since it runs in the legacy graphics mode and checks labels and a callback instead of pixels. The description at the top of the file needs a sentence on the comparison, and it should also say that the view is drawn onto a transparent bitmap and not onto gray.

@@ -4,8 +4,10 @@
  * it, drawing the configured text in the chosen corner. WaterMask.drawLocBitmap draws time, date,
  * place and user onto a bitmap and saves it back to its path. A web page's chooseImage call opens
  * the recorder with those details and gets its photo back through a JavaScript callback.
- * WatermarkView tiles its text over its whole area. The images start mid-gray, so any pixel
- * brightPixels counts comes from drawn marks.
+ * WatermarkView tiles its text over its whole area. The photos start mid-gray and the view is
+ * drawn onto a transparent bitmap, so any pixel brightPixels counts comes from drawn marks.
+ * differingPixels compares two images: the same text must give the same marks, another text
+ * other marks.
  */
 package com.ixlaren.memobile.watermark;
 
@@ -60,14 +62,21 @@
 public class WatermarkJobsTest {
 
     /**
-     * Fills a 400x300 bitmap with gray whose red channel is 90, below brightPixels' threshold of
-     * 200, so the unmarked photo scores zero everywhere; the save is asserted so a later failure
-     * can't come from a missing file.
-     */
-    private static File grayPhoto(File file) throws Exception {
+     * The unmarked photo: 400x300 in gray whose red channel is 90, below brightPixels' threshold
+     * of 200, so it scores zero everywhere.
+     */
+    private static Bitmap grayBitmap() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(90, 90, 90));
-        assertTrue(ImageWaterMarkUtil.saveBitmap(photo, file.getAbsolutePath()));
+        return photo;
+    }
+
+    /**
+     * Writes the unmarked photo to the file; the save is asserted so a later failure can't come
+     * from a missing file.
+     */
+    private static File grayPhoto(File file) throws Exception {
+        assertTrue(ImageWaterMarkUtil.saveBitmap(grayBitmap(), file.getAbsolutePath()));
         return file;
     }
 
@@ -86,6 +95,26 @@
         return count;
     }
 
+    /**
+     * Counts pixels in the half-open rectangle x0..x1-1, y0..y1-1 where red, green or blue of the
+     * two images are more than 40 apart. Small losses from saving a photo stay below that, while
+     * white, red and black marks on the gray photo all exceed it.
+     */
+    private static int differingPixels(Bitmap one, Bitmap other, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                int p = one.getPixel(x, y);
+                int q = other.getPixel(x, y);
+                int red = Math.abs(Color.red(p) - Color.red(q));
+                int green = Math.abs(Color.green(p) - Color.green(q));
+                int blue = Math.abs(Color.blue(p) - Color.blue(q));
+                if (Math.max(red, Math.max(green, blue)) > 40) count++;
+            }
+        }
+        return count;
+    }
+
     /** The device's media store: accepts the photo's path as the camera's target. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -122,15 +151,8 @@
         }
     }
 
-    @Test
-    public void photoFromCameraGetsTheTextWatermarkInItsCorner() throws Exception {
-        // The provider must be registered before takePhoto, so that media store access made while
-        // preparing the capture reaches MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageWaterMarkCameraManager manager = ImageWaterMarkCameraManager.get().init(activity)
-                .setWaterMarkTips("CONFIDENTIAL zhangsan")
-                .setWaterMarkLocation(ImageWaterMarkCameraManager.Location.right_bottom);
+    /** Takes a photo with the configured manager, playing the camera, and returns it marked. */
+    private static Bitmap photograph(Activity activity, ImageWaterMarkCameraManager manager) throws Exception {
         // takePhoto only starts the capture activity; the watermarked result is read later, after
         // the file exists.
         manager.takePhoto();
@@ -144,36 +166,103 @@
         // Must come before getResultWaterMarkBitmap, which reads and marks the file at this exact
         // path.
         grayPhoto(photo); // what the camera writes
-
-        Bitmap marked = manager.getResultWaterMarkBitmap();
-        // The marked bitmap keeps the width of the photo written above.
+        return manager.getResultWaterMarkBitmap();
+    }
+
+    @Test
+    public void photoFromCameraGetsTheTextWatermarkInItsCorner() throws Exception {
+        // The provider must be registered before takePhoto, so that media store access made while
+        // preparing the capture reaches MediaStoreProvider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageWaterMarkCameraManager manager = ImageWaterMarkCameraManager.get().init(activity)
+                .setWaterMarkTips("CONFIDENTIAL zhangsan")
+                .setWaterMarkLocation(ImageWaterMarkCameraManager.Location.right_bottom);
+
+        Bitmap marked = photograph(activity, manager);
+        // The marked bitmap keeps the size of the photo the camera wrote.
         assertEquals(400, marked.getWidth());
+        assertEquals(300, marked.getHeight());
         // white text in the lower right, the upper left untouched
         assertTrue(brightPixels(marked, 200, 200, 400, 300) > 50);
         // The 150x100 top-left block must stay at zero, so the text is confined near the
         // right_bottom corner.
         assertEquals(0, brightPixels(marked, 0, 0, 150, 100));
-    }
-
-    @Test
-    public void locationWatermarkWritesTimePlaceAndPersonBackToTheFile() throws Exception {
+        // Nor may a dark mark, which brightPixels can't see, have landed there.
+        assertEquals(0, differingPixels(grayBitmap(), marked, 0, 0, 150, 100));
+    }
+
+    /** A photo marked with the given text in the lower right, taken from a fresh activity. */
+    private static Bitmap photoMarkedWith(String tips) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return photograph(activity, ImageWaterMarkCameraManager.get().init(activity)
+                .setWaterMarkTips(tips)
+                .setWaterMarkLocation(ImageWaterMarkCameraManager.Location.right_bottom));
+    }
+
+    @Test
+    public void photoWatermarkFollowsTheConfiguredText() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Bitmap marked = photoMarkedWith("CONFIDENTIAL 0001");
+        // The same text gives the same marks, so a difference below comes from the text alone.
+        assertEquals(0, differingPixels(marked, photoMarkedWith("CONFIDENTIAL 0001"), 0, 0, 400, 300));
+
+        Bitmap other = photoMarkedWith("INTERNAL USE");
+        assertTrue(differingPixels(marked, other, 200, 200, 400, 300) > 50);
+        assertEquals(0, differingPixels(marked, other, 0, 0, 150, 100));
+    }
+
+    /** Marks a gray photo with the details and returns what the file then holds. */
+    private static Bitmap locationMarked(LocInfo info) throws Exception {
         // The temp file is created empty and then overwritten with the gray photo.
         File file = grayPhoto(File.createTempFile("loc", ".jpg"));
+        // The bitmap is read from the same path it is written back to, so the reread shows only
+        // what drawLocBitmap saved.
+        WaterMask.drawLocBitmap(null, ImageWaterMarkUtil.getBitmap(file.getAbsolutePath()), info, file.getAbsolutePath());
+        return ImageWaterMarkUtil.getBitmap(file.getAbsolutePath());
+    }
+
+    @Test
+    public void locationWatermarkWritesTimePlaceAndPersonBackToTheFile() throws Exception {
         LocInfo info = new LocInfo();
         info.setTime("09:30");
         info.setDate("2026.12.16");
         info.setLocStr("Demo Corp HQ");
         info.setUserName("zhangsan");
 
-        // The bitmap is read from the same path it is written back to, so the reread below shows
-        // only what drawLocBitmap saved.
-        WaterMask.drawLocBitmap(null, ImageWaterMarkUtil.getBitmap(file.getAbsolutePath()), info, file.getAbsolutePath());
-
-        Bitmap reread = ImageWaterMarkUtil.getBitmap(file.getAbsolutePath());
+        Bitmap reread = locationMarked(info);
         // Marks are expected in the lower-left 200x150 block and none in the top-right 150x100
         // block.
         assertTrue(brightPixels(reread, 0, 150, 200, 300) > 50);
         assertEquals(0, brightPixels(reread, 250, 0, 400, 100));
+    }
+
+    private static LocInfo details(String time, String date, String place, String user) {
+        LocInfo info = new LocInfo();
+        info.setTime(time);
+        info.setDate(date);
+        info.setLocStr(place);
+        info.setUserName(user);
+        return info;
+    }
+
+    /** The changed details differ from the marked ones in the named detail only. */
+    private static void assertDetailDrawn(String detail, Bitmap marked, LocInfo changed) throws Exception {
+        assertTrue(detail + " is not drawn",
+                differingPixels(marked, locationMarked(changed), 0, 0, 400, 300) > 10);
+    }
+
+    @Test
+    public void locationWatermarkShowsEachOfItsDetails() throws Exception {
+        Bitmap marked = locationMarked(details("09:30", "2026.12.16", "Main Gate", "visitor01"));
+        // The same details give the same marks, so each difference below comes from one detail.
+        assertEquals(0, differingPixels(marked,
+                locationMarked(details("09:30", "2026.12.16", "Main Gate", "visitor01")), 0, 0, 400, 300));
+
+        assertDetailDrawn("time", marked, details("18:47", "2026.12.16", "Main Gate", "visitor01"));
+        assertDetailDrawn("date", marked, details("09:30", "2025.08.27", "Main Gate", "visitor01"));
+        assertDetailDrawn("place", marked, details("09:30", "2026.12.16", "Warehouse", "visitor01"));
+        assertDetailDrawn("user", marked, details("09:30", "2026.12.16", "Main Gate", "keeper 58"));
     }
 
     // A web app asks for an attendance photo (chooseImage from the camera with a location
@@ -232,24 +321,62 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript(), shadowOf(webView).getLastEvaluatedJavascript().contains("localId"));
     }
 
+    /**
+     * Measures and lays out the view at exactly the given size, so that draw has a size to tile
+     * over, and draws it into an off-screen bitmap, whose pixels can be counted without a window.
+     */
+    private static Bitmap drawn(WatermarkView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    private static Bitmap tiled(String text, int color, int width, int height) {
+        WatermarkView view = new WatermarkView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setWatermark(text);
+        view.setTextColor(color);
+        return drawn(view, width, height);
+    }
+
+    /** Text appears in each quarter of the screen, so no side can be cropped out clean. */
+    private static void assertTiledAllOver(Bitmap screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue(brightPixels(screen, 0, 0, width / 2, height / 2) > 20);
+        assertTrue(brightPixels(screen, width / 2, 0, width, height / 2) > 20);
+        assertTrue(brightPixels(screen, 0, height / 2, width / 2, height) > 20);
+        assertTrue(brightPixels(screen, width / 2, height / 2, width, height) > 20);
+    }
+
     @Test
     public void screenWatermarkTilesTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The view is measured and laid out at exactly 360x640 so that draw has a size to tile
-        // over.
         WatermarkView view = new WatermarkView(activity);
         view.setWatermark("zhangsan 0001");
         // Red text has red channel 255, which brightPixels counts; the transparent background
         // counts 0.
         view.setTextColor(Color.RED);
-        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 360, 640);
-        Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        // Drawn into an off-screen bitmap, so the pixels can be counted without a window.
-        view.draw(new Canvas(screen));
-        // text appears in both halves of the screen
-        assertTrue(brightPixels(screen, 0, 0, 360, 320) > 20);
-        assertTrue(brightPixels(screen, 0, 320, 360, 640) > 20);
+        assertTiledAllOver(drawn(view, 360, 640));
+    }
+
+    @Test
+    public void screenWatermarkCoversALandscapeScreen() {
+        assertTiledAllOver(tiled("visitor 0001", Color.RED, 640, 360));
+    }
+
+    @Test
+    public void screenWatermarkFollowsItsTextAndColor() {
+        Bitmap screen = tiled("visitor 0001", Color.RED, 360, 640);
+        assertEquals(0, differingPixels(screen, tiled("visitor 0001", Color.RED, 360, 640), 0, 0, 360, 640));
+        assertTrue(differingPixels(screen, tiled("keeper 5872", Color.RED, 360, 640), 0, 0, 360, 640) > 20);
+
+        // Blue text has red channel 0: it is drawn, yet leaves nothing for brightPixels.
+        Bitmap blue = tiled("visitor 0001", Color.BLUE, 360, 640);
+        Bitmap empty = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        assertTrue(differingPixels(empty, blue, 0, 0, 360, 640) > 20);
+        assertEquals(0, brightPixels(blue, 0, 0, 360, 640));
     }
 }
